Queries built on PropertyHTMQuery can name the custom property table they work with, but not the column the property values are read from. It is always STRING_VALUE. A query over a custom property table that keeps its values in a different column therefore cannot use this base class as intended. Let a query class state the value column together with its custom property table, whether or not it also has a query property table. Queries that state no column must keep reading STRING_VALUE, and existing query classes must continue to work unmodified.

The custom property side of this class has two inputs: the table and the column that holds the value. Only the first is open to a subclass. The two-argument constructor takes customPropertyTableName and calls setCustomPropertyHelper with that table and the private constant CUSTOM_PROPERTY_VALUE_COLUMN_NAME, which is "STRING_VALUE". The three-argument constructor goes through the two-argument one, so it has the same fixed column. The table is a parameter precisely because different queries use different tables, and it is odd that the column belonging to that table is not.

The setter already accepts the column as its second argument, so the limitation sits entirely in these constructors. What is missing is a way to carry a column name from the subclass to that call. The constant should remain as the default, because both existing constructors promise nothing else and their callers rely on it.

The obvious signature, attributes plus table plus column, is not available. It would be one BPCQueryAttributes followed by two Strings, which is exactly the shape of the constructor that takes the custom property table and the query property table. So I add one constructor with all four values: attributes, custom property table, value column and query property table. It also covers queries that have no query property table, by accepting null for the last argument and then leaving the query property helper alone. I place the column directly after the table it belongs to.

I consider two other routes. A subclass could call setCustomPropertyHelper again in its own constructor after super returns, but that first sets up a helper for the wrong column, and whether a second call replaces the first one would have to be checked in the superclass. It also moves the custom property call behind the query property call, while the comment in the three-argument constructor states that the custom one comes first. The other route is an overridable method returning the column name. The base constructor would have to call it before the subclass has initialised its own fields, so a subclass that keeps the name in a field would hand over null. A constructor argument has neither problem.

The two-argument constructor then delegates to the new one with the default column and null, so the call to setCustomPropertyHelper exists in one place only. The three-argument constructor keeps its body: it still delegates to the two-argument one and then calls setQueryPropertyHelper itself. I deliberately do not route it through the new constructor, because there null means that no helper is wanted, whereas today a null third argument is passed on to setQueryPropertyHelper. Whatever that method does with null stays as it is.

Take a query that passes "TASK_CPRO" and "TASK_QP". Today this leads to setCustomPropertyHelper( "TASK_CPRO", "STRING_VALUE" ) followed by setQueryPropertyHelper( "TASK_QP" ). Afterwards the same two calls happen with the same values in the same order, just with one more constructor in between. Now take a query whose values are in a column called, say, "DISPLAY_VALUE". Today there is no constructor argument for it, and passing it as the third argument would make it the query property table. With the new constructor, "TASK_CPRO", "DISPLAY_VALUE" and null give setCustomPropertyHelper( "TASK_CPRO", "DISPLAY_VALUE" ) and no query property call. With "TASK_QP" in place of null, setQueryPropertyHelper( "TASK_QP" ) follows.

TaskInstanceQuery and TaskTemplateQuery extend this class, and they probably use one of the two existing constructors. Both signatures stay, and the new one differs in its number of arguments, so no existing super call can become ambiguous or bind to something else.

The column name is handed over as given, without any check that it exists in the table; the table name is treated the same way. One point still has to be checked outside this class: the helper probably writes comparison values as string literals, since it has only ever been given STRING_VALUE from here. A column holding numbers or timestamps might therefore not compare correctly, so character columns are the safe use until that is confirmed. The comment saying that the helper always reads STRING_VALUE no longer holds and goes, and the Javadoc of the two existing constructors now states the default column.

A test should use a small subclass that records both setter calls. It should pin down that the two existing constructors still hand over STRING_VALUE, that the new one hands over the given column, that null as the last argument produces no query property call, and that the custom property call comes before the query property call when both tables are given.

@@ -16,10 +16,15 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007.\n\n";
 
+  /**
+   * The column custom property values are read from, unless a query names another column
+   * of its custom property table.
+   */
   private static final String CUSTOM_PROPERTY_VALUE_COLUMN_NAME = "STRING_VALUE";
 
   /**
    * Sets the custom property helper for the given custom property table.
+   * The custom property values are read from the STRING_VALUE column of that table.
    * No query property table is set.
    *
    * @param queryAttributes containing the query definition.
@@ -27,14 +32,14 @@
    */
   public PropertyHTMQuery( BPCQueryAttributes queryAttributes, String customPropertyTableName )
   {
-    super( queryAttributes );
-    // The custom property helper always reads values from the STRING_VALUE column of the given
-    // table.
-    setCustomPropertyHelper( customPropertyTableName, CUSTOM_PROPERTY_VALUE_COLUMN_NAME );
+    // Uses the default value column. No query property table is passed on, so only the custom
+    // property helper is set.
+    this( queryAttributes, customPropertyTableName, CUSTOM_PROPERTY_VALUE_COLUMN_NAME, null );
   }
 
   /**
    * Sets the custom property helper as well as the query property helper.
+   * The custom property values are read from the STRING_VALUE column of the custom property table.
    *
    * @param queryAttributes containing the query definition.
    * @param customPropertyTableName the table name of the according cpro table, for instance TASK_CPRO.
@@ -46,6 +51,30 @@
     // added.
     this( queryAttributes, customPropertyTableName );
     setQueryPropertyHelper( queryPropertyTableName );
+  }
+
+  /**
+   * Sets the custom property helper for the given custom property table and value column, and
+   * the query property helper if a query property table is given.
+   * Use this constructor if the custom property values are not stored in the STRING_VALUE column.
+   *
+   * @param queryAttributes containing the query definition.
+   * @param customPropertyTableName the table name of the according cpro table, for instance TASK_CPRO.
+   * @param customPropertyValueColumnName the name of the column of the cpro table that contains the
+   *        property values, for instance STRING_VALUE.
+   * @param queryPropertyTableName the table name of the according qp table, for instance TASK_QP, or
+   *        null if the query does not support query properties.
+   */
+  public PropertyHTMQuery( BPCQueryAttributes queryAttributes, String customPropertyTableName,
+                           String customPropertyValueColumnName, String queryPropertyTableName )
+  {
+    super( queryAttributes );
+    // The custom property helper is set before the query property helper is added.
+    setCustomPropertyHelper( customPropertyTableName, customPropertyValueColumnName );
+    if( queryPropertyTableName != null )
+    {
+      setQueryPropertyHelper( queryPropertyTableName );
+    }
   }
 
   /**
